When no system keychain is available, the master key is always written under `~/.evsaren/`. On machines where the home directory is read-only or thrown away between runs, the key cannot be kept unless the home directory of the whole process is redirected.

Let users choose the key directory with the system property `evsaren.keystore.dir`. A key already stored under `~/.evsaren/` must still load after the property is set, and deleting a key must leave no copy that can come back. An existing chosen directory keeps its permissions, and the warning names the directory in use. Without the property, nothing changes.

The location of the key is fixed in `keyFile`, which reads `user.home` and builds `$home/.evsaren/kek-$safeService-$safeAccount.bin`. `load`, `store` and `delete` all go through that one function, so no input other than `user.home` can move the file. With a read-only home, `store` fails when it creates or writes the file. With a home that is discarded between runs, `store` succeeds, but the next run finds nothing and `load` returns null.

Starting the process with a different `user.home` does move the key, but it also moves everything else in the process that looks at the home directory. A setting that covers only this store is the better fit. The class already takes its location from a system property, so a second property, `evsaren.keystore.dir`, follows the same pattern. A constructor parameter would be the obvious alternative. However, `OSKeyStoreFactory` creates the store with no arguments, so a parameter alone would give users nothing they could set. I read the property on every call, as `user.home` is read now, and the no-argument constructor stays as it is.

The harder question is what happens to a key that already exists. If setting the property simply switched directories, `load` would return null for a user whose key lies in the home directory. The caller would probably take that as a first run and create a new master key, and secrets encrypted under the old one would become unreadable. So `keyFile` becomes `keyFiles`, which returns the candidates in order: the chosen directory first if there is one, then `~/.evsaren`. `load` reads the first file that exists, and `store` writes only to the first candidate.

That fallback has a consequence for `delete`. If it removed only the file in the chosen directory, the next `load` would fall through to the old file in the home directory and return a key that the caller had just deleted. `delete` therefore has to go through every candidate. `File.delete()` returns false for a missing file, so the present behaviour of ignoring missing files carries over. I do not copy or move the old key during `load`, because a read that writes files could fail in new ways. The old file stays where it is until `delete`, and once a key is stored in the chosen directory, that one wins.

As an example, take service `evsaren`, account `master` and a home of `/home/user`. Today `load` looks only at `/home/user/.evsaren/kek-evsaren-master.bin`, whatever other properties are set. With `evsaren.keystore.dir` set to `/data/keys`, it looks at `/data/keys/kek-evsaren-master.bin` first and at the home path second. `store` writes the `/data/keys` file, and `delete` removes both. Without the property, the list holds only the home path, so all three methods act on the same file as before.

Permissions need one distinction. `store` currently calls `restrictToOwner` on the parent directory every time, which is right for `~/.evsaren`, because that directory belongs to this program. A directory picked by the user may already exist and serve other purposes, and changing its mode would lock out whatever else uses it. `mkdirs()` returns true only when it has created the directory, so I restrict a chosen directory only in that case. The default directory is still restricted on every store, and the key file itself is restricted in both cases.

A few property values need care. A blank value counts as unset, since an empty `-Devsaren.keystore.dir=` most likely comes from an unfilled variable in a start script. A relative value is turned into an absolute path, so the warning shows where the file really goes. This also helps with a value such as `~/keys`: Java does not expand the tilde, and the absolute path in the log makes the mistake easy to see. If the chosen directory cannot be written, `store` throws as it does now. It does not quietly write to the home directory instead, because the user asked for another place.

The warning text names `~/.evsaren/` as a constant, which would be false once a directory is chosen. I turn the constant into a function that takes the location. For the default it is passed `~/.evsaren/`, so the message stays the same character for character. The once-per-instance check with `warned` is unaffected, so the message names the directory that applies at the first `load` or `store`.

Tests should point both `user.home` and the new property at temporary directories and restore them afterwards. They should pin down that a key stored under the home directory still loads after the property is set, that a later `store` writes only to the chosen directory, and that `load` returns null after `delete` even when both files existed. A blank property should give the default path. On a POSIX system, a chosen directory that existed beforehand should keep its mode after `store`.

@@ -6,8 +6,13 @@
 
 /**
  * Last-resort fallback for systems with no usable OS keychain. Stores the
- * key as a plain file under `~/.evsaren/` and logs a one-time
- * [Level.WARNING] so users notice that secrets are not protected at rest.
+ * key as a plain file and logs a one-time [Level.WARNING] so users notice
+ * that secrets are not protected at rest.
+ *
+ * The file lives under `~/.evsaren/` unless the system property
+ * `evsaren.keystore.dir` names another directory. Keys are then stored in
+ * that directory, while a key that exists only under `~/.evsaren/` can
+ * still be loaded.
  */
 internal class WarnAndPlaintextKeyStore : OSKeyStore {
     /**
@@ -20,9 +25,8 @@
         account: String,
     ): ByteArray? {
         warn()
-        val file = keyFile(service, account)
-        // A missing file means no key has been stored yet.
-        return if (file.exists()) file.readBytes() else null
+        // No file in any of the places means no key has been stored yet.
+        return keyFiles(service, account).firstOrNull { it.exists() }?.readBytes()
     }
 
     override fun store(
@@ -31,10 +35,11 @@
         value: ByteArray,
     ) {
         warn()
-        val file = keyFile(service, account)
-        // Creates ~/.evsaren on first store; if that fails, creating or writing the file throws.
-        file.parentFile?.mkdirs()
-        file.parentFile?.let(::restrictToOwner)
+        val file = keyFiles(service, account).first()
+        // Creates the directory on first store; if that fails, creating or writing the file throws.
+        val created = file.parentFile?.mkdirs() == true
+        // A chosen directory that already existed may serve other purposes, so its permissions stay.
+        if (created || configuredDirectory() == null) file.parentFile?.let(::restrictToOwner)
         if (!file.exists()) file.createNewFile()
         restrictToOwner(file)
         file.writeBytes(value)
@@ -44,21 +49,35 @@
         service: String,
         account: String,
     ) {
-        // No warning here, and a missing file is ignored.
-        keyFile(service, account).delete()
+        // No warning here, and a missing file is ignored. Every place is cleared, since load would
+        // otherwise fall back to an older copy.
+        keyFiles(service, account).forEach { it.delete() }
     }
 
-    private fun keyFile(
+    /**
+     * The places where the key may lie, in order of preference. New keys go to the first one.
+     */
+    private fun keyFiles(
         service: String,
         account: String,
-    ): File {
+    ): List<File> {
         val home = System.getProperty("user.home")
         // Separators and characters Windows forbids become '_', so "a/b" and "a:b" map to the same
         // file.
         val safeService = service.replace(invalidFileChars, "_")
         val safeAccount = account.replace(invalidFileChars, "_")
-        return File("$home/.evsaren/kek-$safeService-$safeAccount.bin")
+        val fileName = "kek-$safeService-$safeAccount.bin"
+        return listOfNotNull(configuredDirectory(), File("$home/.evsaren"))
+            .map { File(it, fileName) }
     }
+
+    /**
+     * The directory chosen by the user, or null if the property is unset or blank.
+     */
+    private fun configuredDirectory(): File? =
+        System.getProperty(DIRECTORY_PROPERTY)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { File(it).absoluteFile }
 
     private fun restrictToOwner(f: File) {
         f.setReadable(false, false)
@@ -72,13 +91,15 @@
     private fun warn() {
         if (warned) return
         warned = true
-        logger.log(Level.WARNING, WARNING_MESSAGE)
+        logger.log(Level.WARNING, warningMessage(configuredDirectory()?.path ?: "~/.evsaren/"))
     }
 
     private companion object {
-        const val WARNING_MESSAGE =
+        const val DIRECTORY_PROPERTY = "evsaren.keystore.dir"
+
+        fun warningMessage(location: String): String =
             "EvsaRen: no system keychain available; storing master key in plaintext at " +
-                "~/.evsaren/. Secrets are NOT protected at rest. Install libsecret-tools " +
+                "$location. Secrets are NOT protected at rest. Install libsecret-tools " +
                 "and a keyring daemon (gnome-keyring, kwallet) for proper protection."
 
         val invalidFileChars = Regex("[\\\\/:*?\"<>|]")
